If the host that attaches the rating prompt does not implement RatingFragmentConnection, nothing is reported until the user's final answer, which then crashes with a bare NullPointerException. The store path also dereferences its Context without the null check the feedback path has. Misconfiguration should fail early with a clear message.

Today onAttach stores the host as fragmentConnection only when it implements RatingFragmentConnection, and otherwise leaves the field unassigned without a word. Every terminal branch in onClick calls fragmentConnection.onFragmentFadedOut() in its fade-out callback. So a host that forgot the interface shows the card and walks through the first question. It only crashes about 300 ms after the last tap. By then preferences have been written and resetRatingValues(true) has run. The failure is a NullPointerException with no hint of which host or interface is at fault.

Take a host Activity that does not implement the interface, and a user who taps the positive button on RATE_STEPUP. At present the callback stores "RatingTapped_A", resets the observer and then throws on fragmentConnection, so the store page never opens. With the new check, the fragment throws an IllegalStateException as it attaches. Its message names the host object, the fully qualified interface name and the fragment's simple class name, so the developer sees the mistake the first time the prompt is wired up. I prefer failing in onAttach over null-checking fragmentConnection in each of the four callbacks. Silently skipping the notification would leave the host's prompt on screen with no way to learn it finished, which hides the bug instead of reporting it. Hosts that already implement the interface behave exactly as before. The one visible difference is the new exception for hosts that never could have completed the flow.

The positive RATE_STEPUP / ENJOYING_STEPUP_RATE callback also calls context.getPackageName() on the Context captured at tap time. The FEEDBACK_STEPUP_NOT_ENJOYING callback already guards that same captured value with context != null before sending mail. I give the store path the same guard. If getContext() was null when the tap happened, the reset and onFragmentFadedOut still run and only the browser launch is skipped, rather than failing after the host has been told the prompt is gone.

The outdated inline comment in onAttach about other hosts is replaced. A test should attach the fragment to a plain Context and expect IllegalStateException mentioning RatingFragmentConnection. Attaching to an implementing host should still reach onFragmentFadedOut after a final tap.

@@ -177,9 +177,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any other host leaves fragmentConnection unassigned.
-        if (context instanceof RatingFragmentConnection)
-            fragmentConnection = (RatingFragmentConnection) context;
+        // Every final answer ends by calling onFragmentFadedOut, so a host that cannot receive it
+        // is rejected here instead of failing after the user's last tap.
+        if (!(context instanceof RatingFragmentConnection)) {
+            throw new IllegalStateException(context + " must implement "
+                    + RatingFragmentConnection.class.getName() + " to host "
+                    + getClass().getSimpleName());
+        }
+        fragmentConnection = (RatingFragmentConnection) context;
 
     }
 
@@ -221,8 +226,10 @@
                             observer.resetRatingValues(true);
                             fragmentConnection.onFragmentFadedOut();
                             // The store link is a format string whose placeholder takes this app's
-                            // package name.
-                            AppUtils.openWebBrowser(context, String.format(Constants.playStoreLink, context.getPackageName()));
+                            // package name. Like the feedback path, it is skipped when no Context
+                            // was available at tap time instead of failing on getPackageName.
+                            if (context != null)
+                                AppUtils.openWebBrowser(context, String.format(Constants.playStoreLink, context.getPackageName()));
                         }
                     });
                     analyticsHelper.logRatingPromptEvent("RatingTapped_A",triggerSource,tier);
